The first walkthrough step explains the suggestions list only in a caption attached to the suggestions view. When that view cannot be found on the screen, the step silently drops the explanation: the user reads about the search box, presses next, and never learns that suggestions exist. The explanation should always be given. Without a suggestions view to point at, its title and summary should follow the search text in the step's main caption, separated by a blank line and styled as they are today. When the view is present, the step should look exactly as it does now.

The step has two pieces of text. The main caption goes into the featureDiscoverySearchView TextView and ends with summary B in the highlight style. The suggestions text, a title and featureDiscoverySuggestionViewSummary2, is built inside on(R.id.suggestionsView)?.run and handed straight to trackText. Because the text exists only inside that null-safe call, a null lookup discards the text together with the anchor. Skipping the outline in that case is right, since there is nothing to outline, but the explanation does not depend on the view.

The cause is partly one of order. The caption is finished near the top of the builder block, and the suggestions view is looked up only at the end, twice, once for the outline and once for the text. By then the caption has already been assigned. I therefore look the view up once, at the start of the block, and keep the result in suggestions. The same value then decides whether the caption takes the extra text and whether the outline and the tracked text are drawn, so the explanation cannot appear in both places or in neither.

I considered anchoring the suggestions text to the search input when the suggestions view is missing, as trackText is already in use here. I decided against it because a bubble pointing at the input would describe something else, and the input lookup is null-safe too, so the same gap could come back. The main caption's TextView is used without a null check, which means the step already relies on it, and it is the natural place for text that has lost its anchor.

Both destinations need the same words and styles, so the text moves into suggestionsCaption(), which keeps the existing title spans, the 1.3 size factor, the underline, the newline and the summary. When the view is found, trackText still receives that builder with 5, the same drawable and the same padding, and shadowRoundRect still runs before it. On a density of 2.0 the padding is still 16.

The less obvious problem is joining two styled texts. A SpannableStringBuilder holds a given span object at only one range. If overlaySource.searchView.style.main is a single shared span, which is probable but not something I want to depend on either way, the main title and the suggestions title carry the same object. Appending one styled builder to the other would then leave the second title without the main style, and calling span again on the same builder would move the style away from the first title. Neither failure raises an exception, so it would be easy to miss.

appendRestyled avoids this by appending the plain characters and then setting a CharacterStyle.wrap of every character style in the suggestions caption, shifted by the length the builder had before. A wrapper is a new object that delegates to the span it wraps, so the look is the same while the identity differs. It also works for RelativeSizeSpan, because the platform returns a metric-affecting wrapper for metric-affecting spans, so the title is measured at its larger size too. Only character styles are carried over. That covers the size and underline spans here and presumably the main style, and a paragraph span in that style would be the one thing to check.

As an example, take a main caption of 40 characters, a suggestions title of 11 and a summary of 10, with no suggestions view. At present the TextView gets the 40 characters and the other two strings are never shown. With the new behaviour the builder gets two newlines, so the suggestions text starts at offset 42, its title occupies 42 to 53, a newline follows, and the whole caption is 64 characters long. With the view present, the TextView gets the same 40 characters as today and the bubble gets the 22-character suggestions text.

A view that is found but hidden still counts as present, as it does now. I leave that alone because the suggestions are probably filled in after the sample query is set, and a visibility check this early could misjudge a list that is about to appear. The caption in the fallback case is longer, so the layout should be checked on a small screen to make sure the TextView has room for it.

A test should run the step once with a suggestions view and once without. With it, the main caption must end at summary B and the tracked text must match the current one. Without it, the caption must end with the suggestions summary, and both titles must carry the main style, the larger size and the underline. The test should use a single shared span as the main style, since that is the case where a plain append loses the styling.

@@ -3,13 +3,15 @@
  * view's drawer and sets sample text in the search input, then inflates an overlay layout and sets
  * it up inside the overlay builder block. The block writes a styled caption, tints and animates
  * the next button, which also dismisses the step, and outlines the search input and the
- * suggestions view. The overlay source supplies the context, the search view and the style
+ * suggestions view. If there is no suggestions view, the suggestions text joins the styled
+ * caption instead. The overlay source supplies the context, the search view and the style
  * colours.
  */
 package org.quavatix.dictionary.flow
 
 import android.graphics.PorterDuff
 import android.text.SpannableStringBuilder
+import android.text.style.CharacterStyle
 import android.text.style.RelativeSizeSpan
 import android.text.style.UnderlineSpan
 import android.view.ViewGroup
@@ -30,6 +32,25 @@
  */
 private class JapaneseSearchViewOverlayInput(private val overlaySource: org.quavatix.dictionary.flow.JapaneseSearchViewOverlaySource, private val overlays: ViewGroup) : () -> Overlay {
 
+    /** The suggestions title (main style, 1.3x size, underline), a newline and the summary. */
+    private fun suggestionsCaption(): SpannableStringBuilder =
+            SpannableStringBuilder().apply { this.span(overlays.loc(R.string.featureDiscoverySuggestionViewTitle), overlaySource.searchView.style.main, RelativeSizeSpan(1.3f), UnderlineSpan()) }.
+                    append("\n").
+                    append(overlays.loc(R.string.featureDiscoverySuggestionViewSummary2))
+
+    /**
+     * Appends the caption with its character styles. A builder holds each span object only once, so
+     * a style shared by two titles would stay on one of them; wrapping gives the appended text span
+     * objects of its own with the same look.
+     */
+    private fun SpannableStringBuilder.appendRestyled(caption: SpannableStringBuilder) {
+        val start = length
+        append(caption.toString())
+        caption.getSpans(0, caption.length, CharacterStyle::class.java).forEach {
+            setSpan(CharacterStyle.wrap(it), start + caption.getSpanStart(it), start + caption.getSpanEnd(it), caption.getSpanFlags(it))
+        }
+    }
+
     override fun invoke(): Overlay {
         // The drawer is closed first, before the search input is changed or any view is looked up.
         overlaySource.searchView.drawer.closeDrawer()
@@ -37,6 +58,9 @@
         org.quavatix.dictionary.searchInputView(overlaySource.context)?.text?.let { it.replace(0, it.length, "neko") }
 
         return overlays.overlay(R.layout.feature_detection_search) {
+            // Looked up before the caption is written, because a null result moves the suggestions
+            // text into the caption.
+            val suggestions = on(R.id.suggestionsView)
             overlays.findViewById<TextView>(R.id.featureDiscoverySearchView).run {
                 // append returns the same builder, so the chain yields one builder holding the
                 // title (main style, 1.3x size, underline), a newline, summary A and a newline.
@@ -44,9 +68,12 @@
                         append("\n").
                         append(overlays.loc(R.string.featureDiscoveryTenjinSearchWidgetSummaryA)).
                         append("\n")
-                // Summary B uses span instead of append so it carries the highlight style, and it
-                // ends the caption.
+                // Summary B uses span instead of append so it carries the highlight style.
                 builder.span(overlays.loc(R.string.featureDiscoveryTenjinSearchWidgetSummaryB), overlaySource.searchView.style.highlight)
+                if (suggestions == null) {
+                    builder.append("\n\n")
+                    builder.appendRestyled(suggestionsCaption())
+                }
                 text = builder
             }
             overlays.findViewById<ImageButton>(R.id.onBoardingNext).run {
@@ -64,21 +91,13 @@
             org.quavatix.dictionary.searchInputView(overlaySource.context)?.run {
                 with(this@overlay) { shadowRoundRect(0, overlaySource.searchView.style.accent) }
             }
-            on(R.id.suggestionsView)?.run {
-                with(this@overlay) { shadowRoundRect(0, overlaySource.searchView.style.accent) }
-            }
-            // The suggestions view is looked up again, and a null result skips the caption
-            // anchored to it.
-            on(R.id.suggestionsView)?.run {
-                // The padding turns 8 density-independent units into whole pixels, truncated by
-                // toInt: 16 at density 2.0, 10 at 1.33.
-                with(this@overlay) { trackText(
-                        SpannableStringBuilder().apply { this.span(overlays.loc(R.string.featureDiscoverySuggestionViewTitle), overlaySource.searchView.style.main, RelativeSizeSpan(1.3f), UnderlineSpan()) }.
-                        append("\n").
-                        append(overlays.loc(R.string.featureDiscoverySuggestionViewSummary2)),
-                        5,
-                        R.drawable.shape_feature_discovery,
-                        padding = (8 * appDensity).toInt()) }
+            suggestions?.run {
+                with(this@overlay) {
+                    shadowRoundRect(0, overlaySource.searchView.style.accent)
+                    // The padding turns 8 density-independent units into whole pixels, truncated by
+                    // toInt: 16 at density 2.0, 10 at 1.33.
+                    trackText(suggestionsCaption(), 5, R.drawable.shape_feature_discovery, padding = (8 * appDensity).toInt())
+                }
             }
         }
     }
